ActivityLevelsPresenter spells out its show-once rule separately for the upgrade, maintain and downgrade screens, and again for both tooltips. Each copy checks a "was shown" preference, starts the screen or tooltip, and then records it. The checks are even phrased in opposite ways, so it is easy to change one copy and miss another. Please have the rule stated in one place per kind of presentation, so that each handler keeps only what is specific to it. Behaviour must stay exactly as it is: analytics events and their order, level values, arguments, and when each flag is written.

The presenter shows three level-update screens and two tooltips, and each should appear once until its preference is reset. Today that rule exists only as a repeated sequence. onLevelUpgraded, onLevelMaintained and onLevelDowngraded each return when their preference is not false, adjust a level, track an event, call levelUpdateUseCase.startForResult, and finally set the preference to true. The parts that really differ between the three are the values put on the level, the event names and the arguments. Everything else is copied.

The two tooltip handlers repeat a shorter version of the same sequence. Each stores which tooltip was selected, calls showTooltipUseCase.startForResult with the given arguments, and sets its own preference to true. Only the maintain handler carries the comment explaining why the preference is written immediately after the start, although the same reason applies to the other handler.

The question "was this already shown?" also appears with two polarities. The screen handlers test get() != false and return, while shouldAnimateMaintainIcon and the tooltip selection in tryShowTooltips test get() == false and continue. These agree, but a reader has to check that they do, because a comparison with a literal false suggests that the preference may also yield null. Someone tidying one of them into a plain boolean test could change how a missing value is treated in that place alone.

I want one private wasShown function that holds the comparison, defined as get() != false. With true it returns true, with false it returns false, and with null it returns true. The places that use get() == false today become !wasShown(...), which gives false for null, exactly as null == false does now. I choose the positive form because the guard then reads naturally, whereas a function meaning "not shown yet" would need a double negation there.

For the level-update screens I add startLevelUpdateOnce, which takes the preference, the level and a lambda that prepares the level and returns the LevelUpdateArgs. It checks the preference and the level first, then runs the lambda, passes the result to startForResult and sets the preference to true. The lambda matters because the changes to the level and the tracking calls must not happen when the screen has already been shown. If the handlers did that work before calling a helper that only guards the start, a second onLevelUpgraded would track the event again.

A helper that took the action, the event name and the quote type as plain parameters would look shorter at the call sites, but it does not fit the differences. Upgrade tracks a funnel event and then an app rating event, and it also sets levelWasUpgraded, which the other two do not touch. Downgrade sets previousActivityPoints from the previous level. Covering all of that with parameters would need optional arguments that only one caller uses, so I keep those statements in the handlers, in their present order.

The arguments have a similar wrinkle. Upgrade and maintain build LevelUpdateArgs with three values, while downgrade passes a fourth, the previous level's activityLevel.level. The three-value calls rely on whatever default the class declares for the fourth, and I do not want to guess that default by passing null on their behalf. Letting each lambda construct its own LevelUpdateArgs leaves both forms of the call as they are.

Take an upgrade where the preference holds false and the stored level has definition level 3. Under the present code the guard lets the call through, animateProgress and levelWasUpgraded become true, the quote type becomes LEVEL_UPGRADED, both events are tracked, the screen starts with UPGRADE and 3 plus the level's activityLevel.level, and the preference becomes true. Under the new code wasShown returns false, the level is not null, and the lambda performs the same assignments and tracking before it returns the same arguments. startForResult then receives them and the preference is set last. A second call finds true in the preference and returns before touching the level, both now and afterwards.

The null level needs care for upgrade and maintain, because activityLevel is nullable. With the preference at false and no stored level, the present guard passes but the let block is skipped, so no event is tracked, nothing starts and the preference stays false. In startLevelUpdateOnce the level == null check returns in that situation, again before anything is tracked or written. I check the preference before the level, so it is still read first, as it is now. Downgrade passes a non-null newLevel, so that check never applies to it.

The downgrade handler currently uses apply on newLevel, and the new lambda receives the same object as its argument. The values therefore still land on the instance that processNewLevel stores afterwards, which is what the existing comment promises. When the downgrade preference is already true, newLevel keeps its values in both versions, because the early return comes before the assignments.

For the tooltips a small startTooltip function is enough. It takes the TooltipArguments and the preference, starts the tooltip and records it, and the explanatory comment moves there so that it covers both handlers. I deliberately do not add a guard to it. The present handlers start the tooltip without checking the preference, since that decision is made in tryShowTooltips, and an extra check would change what happens when the view calls a handler directly. The assignment to activityLevelsTooltipWasSelected stays in each handler, ahead of the start.

I also considered one function for screens and tooltips together. The two use cases take different argument types, one kind is guarded where it starts and the other is not, and only the screens work on a level. Merging them would need generics and a switch for the guard, which is harder to read than two short functions that share the same naming.

Nothing outside the class should notice. ActivityLevelsFragment uses the presenter as a type argument and the injection module provides it as the action listener, and neither depends on how these handlers work inside. The constructor parameters, the overridden methods and the signature of tryShowTooltips keep their shape, the new functions are private, and no new import is needed because IPreference, LevelUpdateArgs and TooltipArguments already appear in the code.

Tests should pin down the order and the guard rather than the new functions. For each level-update handler, a preference of false with a level should give the tracking calls, then startForResult with the expected arguments, then set(true), and for upgrade the funnel event should precede the app rating event. A preference of true should give no tracking, no start and an unchanged level, and for upgrade and maintain a missing level should leave the preference unwritten. For the tooltips, each handler should start with the arguments it was given and write only its own preference, even when that preference is already true. If the preference type can return null, one case with null should confirm that it still counts as shown.

@@ -347,48 +347,37 @@
     }
 
     override fun onLevelUpgraded() {
-        // Continues only when the preference reads false; set after the screen starts, so the
-        // upgrade screen appears at most once until clearPreferences runs.
-        if (upgradeLevelScreenWasShown.get() != false) return
-
+        // The upgrade screen appears at most once until clearPreferences runs.
         // The flags are set on the stored level object, so later adapter updates with it carry
         // them.
-        activityLevel?.let {
+        startLevelUpdateOnce(upgradeLevelScreenWasShown, activityLevel) {
             it.animateProgress = true
             it.levelWasUpgraded = true
             it.motivationalQuoteType = MotivationalQuoteType.LEVEL_UPGRADED
 
             tracker.trackFunnelEvent("Activity_Levels_Upgrade")
             tracker.trackAppRatingEvent("Activity_Levels_Upgrade")
-            levelUpdateUseCase.startForResult(
-                LevelUpdateArgs(
-                    LevelUpdateAction.UPGRADE,
-                    it.activityLevelDefinition.level,
-                    it.activityLevel.level,
-                )
+            LevelUpdateArgs(
+                LevelUpdateAction.UPGRADE,
+                it.activityLevelDefinition.level,
+                it.activityLevel.level,
             )
-            upgradeLevelScreenWasShown.set(true)
         }
     }
 
     override fun onLevelMaintained() {
         // The flag is reset by clearPreferences or by updateMaintainScreenWasShownPref when points
         // fall below maintainPoints.
-        if (maintainLevelScreenWasShown.get() != false) return
-
-        activityLevel?.let {
+        startLevelUpdateOnce(maintainLevelScreenWasShown, activityLevel) {
             it.animateProgress = false
             it.motivationalQuoteType = MotivationalQuoteType.LEVEL_MAINTAINED
 
             tracker.trackFunnelEvent("Activity_Levels_Maintain")
-            levelUpdateUseCase.startForResult(
-                LevelUpdateArgs(
-                    LevelUpdateAction.MAINTAIN,
-                    it.activityLevelDefinition.level,
-                    it.activityLevel.level,
-                )
+            LevelUpdateArgs(
+                LevelUpdateAction.MAINTAIN,
+                it.activityLevelDefinition.level,
+                it.activityLevel.level,
             )
-            maintainLevelScreenWasShown.set(true)
         }
     }
 
@@ -409,34 +398,48 @@
     }
 
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
-        // Same once-only rule as upgrade, using the downgrade flag.
-        if (downgradeLevelScreenWasShown.get() != false) return
-
         // newLevel is the object processNewLevel stores right after, so these values persist as
         // activityLevel.
-        newLevel.apply {
-            previousActivityPoints = previousLevel.activityLevel.points
-            animateProgress = false
-            motivationalQuoteType = MotivationalQuoteType.LEVEL_DOWNGRADED
+        startLevelUpdateOnce(downgradeLevelScreenWasShown, newLevel) {
+            it.previousActivityPoints = previousLevel.activityLevel.points
+            it.animateProgress = false
+            it.motivationalQuoteType = MotivationalQuoteType.LEVEL_DOWNGRADED
 
             tracker.trackFunnelEvent("Activity_Levels_Downgrade")
             // Unlike upgrade and maintain, also passes the previous level's activityLevel.level.
-            levelUpdateUseCase.startForResult(
-                LevelUpdateArgs(
-                    LevelUpdateAction.DOWNGRADE,
-                    newLevel.activityLevelDefinition.level,
-                    newLevel.activityLevel.level,
-                    previousLevel.activityLevel.level,
-                )
+            LevelUpdateArgs(
+                LevelUpdateAction.DOWNGRADE,
+                it.activityLevelDefinition.level,
+                it.activityLevel.level,
+                previousLevel.activityLevel.level,
             )
-            downgradeLevelScreenWasShown.set(true)
         }
     }
 
     private fun shouldAnimateMaintainIcon(): Boolean {
         // The icon animates only while the maintain screen has not been shown for the current
         // level.
-        return maintainLevelScreenWasShown.get() == false
+        return !wasShown(maintainLevelScreenWasShown)
+    }
+
+    /**
+     * Only a preference that reads false counts as not shown yet.
+     */
+    private fun wasShown(preference: IPreference<Boolean>): Boolean = preference.get() != false
+
+    /**
+     * Once-only rule of the level-update screens: prepare runs only when the screen was not shown
+     * yet and there is a level, so the level and analytics stay untouched otherwise.
+     */
+    private fun startLevelUpdateOnce(
+        screenWasShown: IPreference<Boolean>,
+        level: ActivityLevel?,
+        prepare: (ActivityLevel) -> LevelUpdateArgs,
+    ) {
+        if (wasShown(screenWasShown) || level == null) return
+
+        levelUpdateUseCase.startForResult(prepare(level))
+        screenWasShown.set(true)
     }
 
     fun tryShowTooltips() {
@@ -463,9 +466,9 @@
         // Only if the callback did not already set isAlreadyShown by this point, offers at most
         // one tooltip: activity levels first, maintain only after the first is recorded as shown.
         if (!isAlreadyShown) {
-            if (activityLevelTooltipWasShown.get() == false) {
+            if (!wasShown(activityLevelTooltipWasShown)) {
                 view?.showActivityLevelsTooltip()
-            } else if (maintainLevelTooltipWasShown.get() == false) {
+            } else if (!wasShown(maintainLevelTooltipWasShown)) {
                 view?.showMaintainLevelsTooltip()
             }
         }
@@ -475,16 +478,20 @@
         // Selection is recorded before starting, so the result callback in tryShowTooltips routes
         // to the level-info screen.
         activityLevelsTooltipWasSelected = true
-
-        showTooltipUseCase.startForResult(tooltipArguments)
-        activityLevelTooltipWasShown.set(true)
+        startTooltip(tooltipArguments, activityLevelTooltipWasShown)
     }
 
     override fun onShowMaintainLevelsTooltip(tooltipArguments: TooltipArguments) {
         activityLevelsTooltipWasSelected = false
-
+        startTooltip(tooltipArguments, maintainLevelTooltipWasShown)
+    }
+
+    private fun startTooltip(
+        tooltipArguments: TooltipArguments,
+        tooltipWasShown: IPreference<Boolean>,
+    ) {
         showTooltipUseCase.startForResult(tooltipArguments)
         // Recorded right after starting, so tryShowTooltips stops offering this tooltip.
-        maintainLevelTooltipWasShown.set(true)
+        tooltipWasShown.set(true)
     }
 }
